Appending a load-more page on the customer search screen and matching customers' stages to life cycle names both lean on repeated non-null assertions and a hand-written inner search loop. Make these two steps simpler to read and safer to change, with identical results on screen.

When a further page arrives, showData checks customerList for null and then asserts it non-null three more times: for the size, for the append and for the adapter call. The check doesn't carry over because customerList is a mutable property, so the compiler can't rely on it. attachLifeCycleStatus has the same problem with lifeCycleList, asserted once per customer even though the early return has already dealt with null. Its inner loop, with a comparison, an assignment and a break, is a long way to say "find the first status with this id".

I read each property once into a local value and test that. The compiler then knows the value is non-null for the rest of the branch, and every assertion in these two spots goes away. For the lookup I use firstOrNull, which stops at the first match just as the break does. I considered building a map from id to status, but if two statuses shared an id, associateBy would keep the last one, while the present code takes the first. A map would also be extra machinery for what is probably a short list of stages.

The details that matter are order and the no-match case. lastCount and addedCount must still be taken before addAll, so I keep both as they are. With 20 stored customers and a page of 10, the adapter is told about 10 rows inserted at 20, now as before. A customer with stage 2 against ids 1 and 2 gets the name of id 2 either way. A customer with stage 9 against the same ids matches nothing. Today the inner loop runs out without assigning; in the new form continue skips the assignment, so stageDesc keeps its previous value.

The hold-back path stays put: with no life cycle list, the page is stored and null is returned. CustomerSearchPresenter calls showData and setLifeCycleList, and neither signature moves. A test should pin down the inserted range for a second page, first-match behaviour when ids repeat, an untouched stageDesc for an unknown stage, and the null result before the names arrive.

@@ -141,11 +141,12 @@
         }
         // A page is appended only when an earlier page exists, e.g. 20 stored plus 10 new notifies
         // 10 inserted rows at 20. A load-more with nothing stored takes the replace branch.
-        if (loadMore && customerList != null) {
-            val lastCount = customerList!!.size
+        val stored = customerList
+        if (loadMore && stored != null) {
+            val lastCount = stored.size
             val addedCount = mergedData.size
-            customerList!!.addAll(mergedData)
-            adapter.setDataWithInsertRange(customerList!!, lastCount, addedCount)
+            stored.addAll(mergedData)
+            adapter.setDataWithInsertRange(stored, lastCount, addedCount)
         } else {
             customerList = mergedData
             adapter.setData(customerList)
@@ -158,7 +159,8 @@
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as MutableList<CustomerListEntity>?
         }
-        if (lifeCycleList == null) {
+        val statuses = lifeCycleList
+        if (statuses == null) {
             this.customerList = customerList
             return null
         }
@@ -166,12 +168,8 @@
         // e.g. stage 2 against ids 1 and 2 takes the name of id 2. An entity with no match keeps
         // its previous stageDesc.
         for (entity in customerList) {
-            for (status in lifeCycleList!!) {
-                if (entity.stage == status.id) {
-                    entity.stageDesc = status.name
-                    break
-                }
-            }
+            val status = statuses.firstOrNull { entity.stage == it.id } ?: continue
+            entity.stageDesc = status.name
         }
         return customerList
     }
